Dragging a source row to a new place in the source order dialog exchanges it with the row it lands on. It should not. With A, B, C, dropping A on the last row gives C, B, A, while most users expect B, C, A. The dropped row should be inserted where it lands, the rows in between should shift, and the saved order should match.

At the moment the drop listener hands every drop with from != to to adapter.swap. swap exchanges the entries at the two positions in the parallel data and name arrays. It then rewrites source0 to source2 in the "sources" preferences and calls notifyDataSetChanged. The comment in the listener even spells out the result: with A, B, C, dragging row 0 to row 2 gives C, B, A. A drag-sort list suggests insertion, but dragging the top source to the bottom also moves the bottom source to the top. Position 0 is the key MangaPlus.getInterface reads, so the user ends up with an active source they never chose.

I will give the adapter a move operation. It takes the entry at from, shifts every entry between from and to one step toward from, and puts the taken entry at to. Both arrays move in the same loop so ids and names stay paired. A single step variable of +1 or -1 covers both drag directions, so I don't need two mirrored loops. The persistence block in swap is exactly what move needs as well, so I pull it into one private save helper that both methods call. That way the stored order cannot drift between the two paths. I keep swap itself, since other code may rely on it, and only the drop listener switches to move. The listener's comment has to change too, because it describes the old result.

Examples with defaults MangaPanda, Batoto, MangaFox: drop(0, 2) today gives MangaFox, Batoto, MangaPanda. With move it gives Batoto, MangaFox, MangaPanda, so source0 becomes defaultSources[1]. drop(2, 0) today gives MangaFox, Batoto, MangaPanda, and with move it gives MangaFox, MangaPanda, Batoto. Drops between neighbouring rows come out the same either way, because shifting one row is the same as exchanging two. The from == to guard stays, so a drop in place still writes nothing.

A test should build the activity, drive the drop listener with (0, 2) and (2, 0), and check all three saved keys. It should also check that each row's name still matches its id after the move.

@@ -67,9 +67,9 @@
               public void drop(int from, int to) {
         	// Dropping a row back on its own place writes nothing.
         	if (from != to) {
-                   // The two positions are exchanged rather than the row being moved, so with
-                   // order A, B, C dragging row 0 to row 2 gives C, B, A and not B, C, A.
-                   adapter.swap(from, to);
+                   // The dragged row is inserted where it lands and the rows between shift, so
+                   // with order A, B, C dragging row 0 to row 2 gives B, C, A.
+                   adapter.move(from, to);
         	}
               }
        };
@@ -154,8 +154,29 @@
     		name[from] = name[to];
     		name[to] = d;
 
-    		// All three keys are rewritten on each swap, so the stored order always mirrors the
-    		// arrays; commit writes synchronously before the list redraws.
+    		save();
+    	}
+
+    	/**
+    	 * Takes the row at from out and puts it back at to, shifting the rows between one place
+    	 * toward from, so with order A, B, C moving row 0 to row 2 gives B, C, A.
+    	 */
+    	public void move(int from, int to) {
+    		int t = data[from];
+    		String d = name[from];
+    		int step = from < to ? 1 : -1;
+    		for(int i = from; i != to; i += step) {
+    			data[i] = data[i + step];
+    			name[i] = name[i + step];
+    		}
+    		data[to] = t;
+    		name[to] = d;
+    		save();
+    	}
+
+    	// All three keys are rewritten on each change, so the stored order always mirrors the
+    	// arrays; commit writes synchronously before the list redraws.
+    	private void save() {
     		SharedPreferences pref = getSharedPreferences("sources", MODE_PRIVATE);
     		SharedPreferences.Editor edit = pref.edit();
     		for(int i = 0; i < data.length; i++) {
